The pay page tests cover a successful payment only in its simplest form: a balance of 100 and the right SMS code on the first tap. A customer who forgets the code or mistypes it should be able to put it right on the same page and pay. A balance that drops after the page opens, but still covers the 79.80, should also pay, with the money taken from what the server holds by then. Please cover these cases and check them as strictly as the existing successful payment. All existing checks must stay.

The tests for the pay page are good at refusals and thin on success. Just one of them ends with the order in status "3": it opens the page with a balance of 100, types 123456, taps pay once and finds 20.2 left. In the other tests I am touching, the order is still in status "1" at the end, and nothing is tried after the refusal.

That leaves a gap right where a real customer would be standing. The SMS code test first taps pay with nothing typed and gets a toast asking for a code, then sends 000000 and gets a toast saying the code is wrong. It closes by checking that the order is unpaid and the balance is still 100. That shows a refusal costs nothing, but not that the customer can recover from it. If the page kept pay disabled after a refusal, or went on sending the first code it had read, that test would still pass.

The second gap sits beside the test where the balance falls on the server after the page has opened. It drops from 100 to 10, which is below the payment, and the server refuses. The counterpart is missing: a balance that falls but stays above 79.80. In that case the payment should go through, and the interesting question is which balance the money comes out of.

I want that case to tell the two possible answers apart, so I pick 90 as the lower balance. Taken from what the server holds, the payment leaves 10.2. Worked out from the 100 the page showed when it opened, it would leave 20.2. With the 0.001 tolerance already used for balances, the two cannot be confused. I also check just before the tap that the page still reads 100.00, because otherwise the test might quietly turn into an ordinary payment from a fresh balance.

For the SMS code I want two cases, because the two refusals are different. With no code typed, the tap brings up a request for one, probably without the server being asked at all. With 000000, the comment in the present test says the code reaches the server and is refused there. A page could recover from the first and get stuck on the second, for instance if it failed to reset something when the answer came back. One test that ran through both in a row would make a failure harder to place.

Take the wrong code with its values. Today the sequence is a balance of 100, the code 000000, the wrong-code toast, status "1" and balance 100, and there it ends. The new case goes through the same steps with the same two checks in the middle, then types 123456 and taps again. It should end on the success page with 79.80 shown, 20.2 in the balance and status "3". The checks in the middle matter: without them, a first tap that had wrongly paid the order could pass for a successful second one.

Timing needs care. The present test lets 1100 milliseconds run between its two taps, which suggests that the page ignores taps that follow each other too closely, probably within a second. I keep that same pause before every second tap. Tapping again at once would test that guard and not the recovery, and what the guard does exactly is not something I want to pin down here.

All three new cases need the full check of a successful payment: follow the page to PaySucceedActivity, let it run for a second, look for the amount, then read the balance and the status from the server. Copying those lines three times would invite the copies to drift apart. So I move them into one helper, assertPaid, which takes the expected remaining balance as its only parameter, and the existing success test uses it too. The amount stays fixed inside it, since every test here pays the same order.

Typing a code and tapping pay is the other pair of steps that keeps recurring. It gets its own small helper, payWithCode, used by the old tests that do both and by the new ones. Taps without a code stay written out, because there the missing code is the point and should be plain to read. I leave the checks for an unpaid order where they are; they are two short lines, and wrapping them as well would touch more tests for little gain.

None of the existing checks may get weaker on the way. The success test still compares the balance line on the page before paying, and after it still demands the success page, the amount, 20.2 within 0.001 and status "3". In the SMS code test, one detail of order shifts: the wrong code is now typed after the 1100 millisecond pause instead of before it. The tap itself still comes after the pause, with 000000 in the field, so the server is sent the same thing and the toast and both final checks are unchanged.

I considered extending the present tests instead of adding new ones. The SMS code test could simply go on to type the right code. But its name and its last two checks are about a payment that must not happen, and letting it finish with a paid order would blur that. Separate tests, named for the outcome, say more when they fail, and each starts from its own freshly opened page.

I also thought about retrying after the refusal for too small a balance, by topping up the balance on the server and tapping again. That one depends on what the page does once the dialog is up: it might keep its old figure, load the balance again or wait for the dialog to be closed. I would have to settle that before writing down an expectation, so I leave it out. The same goes for a balance of exactly 79.80, which is worth a look of its own.

The new cases rest on a few things that I infer and that should be checked when they first run. The test server has to accept 123456 after having refused 000000, which seems likely, as the code looks like a fixed one. Following to the success page has to work when an earlier tap on the same page started nothing, which should also hold, since a refusal only shows a toast. If either turns out differently, the failure will point at the step concerned.

Finally, the class comment sums up what is covered as payment from the balance and payment by WeChat. That remains true, but it would no longer mention an important part of what the class pins down, so it gains a sentence about trying again after a refused code and about the balance the server holds. Nothing outside the tests changes: the page, the server data and the way the page is opened stay as they are.

@@ -33,7 +33,8 @@
 
 /**
  * Paying an order on PayNewActivity, opened as ActivityRouter.openPayNew opens it with the order waiting for its
- * payment (100001, 79.80): from the balance it is paid at once; by WeChat it stays unpaid.
+ * payment (100001, 79.80): from the balance it is paid at once; by WeChat it stays unpaid. A payment refused for its
+ * SMS code can be tried again on the same page, and the money comes out of the balance the server holds by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayNewJobTest extends ShopTest {
@@ -75,20 +76,30 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void payingFromTheBalanceTakesItAndPaysTheOrder() throws Exception {
-        PayNewActivity pay = openPay(100);
-        assertEquals("\u5f53\u524d\u4f59\u989d: \u00a5100.00", text(pay, R.id.tv_balance_amount));
-        ((EditText) pay.findViewById(R.id.et_verify_code)).setText("123456");
-        pay.findViewById(R.id.tv_pay).performClick();
-
+    /** Types the SMS code and taps pay. */
+    static void payWithCode(PayNewActivity pay, String code) {
+        ((EditText) pay.findViewById(R.id.et_verify_code)).setText(code);
+        pay.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /** Follows the payment to its success page, then checks the balance left and the order on the server. */
+    private void assertPaid(double balanceLeft) throws Exception {
         PaySucceedActivity succeed = AppRunner.follow(PaySucceedActivity.class);
         AppRunner.run(1000);
         String shown = AppRunner.describe(succeed.getWindow().getDecorView());
         assertTrue(shown, shown.contains("\u00a579.80"));
-        // 100 − 79.80 leaves 20.2; the 0.001 delta absorbs double rounding.
-        assertEquals(20.2, customer().get("accountBalance").getAsDouble(), 0.001);
+        // The 0.001 delta absorbs double rounding.
+        assertEquals(balanceLeft, customer().get("accountBalance").getAsDouble(), 0.001);
         assertEquals("3", order().get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void payingFromTheBalanceTakesItAndPaysTheOrder() throws Exception {
+        PayNewActivity pay = openPay(100);
+        assertEquals("\u5f53\u524d\u4f59\u989d: \u00a5100.00", text(pay, R.id.tv_balance_amount));
+        payWithCode(pay, "123456");
+        // 100 − 79.80 leaves 20.2.
+        assertPaid(20.2);
     }
 
     @Test
@@ -129,8 +140,7 @@
         // payment go and the server's check stops it. A dialog shows, the balance stays 10 and the
         // order stays unpaid.
         customer().addProperty("accountBalance", 10);
-        ((EditText) pay.findViewById(R.id.et_verify_code)).setText("123456");
-        pay.findViewById(R.id.tv_pay).performClick();
+        payWithCode(pay, "123456");
         await(new Condition() {
             public boolean met() {
                 return shownDialog("\u60a8\u7684\u8d26\u6237\u4f59\u989d\u4e0d\u8db3\uff0c\u8bf7\u91cd\u65b0\u6838\u5bf9\u3002") != null;
@@ -141,6 +151,17 @@
     }
 
     @Test
+    public void aBalanceThatFellButStillCoversThePaymentPaysTheOrder() throws Exception {
+        PayNewActivity pay = openPay(100);
+        // The balance drops to 90 on the server while the screen still shows 100. The payment is
+        // taken from the 90, which leaves 10.2 and not the 20.2 the screen's figure would give.
+        customer().addProperty("accountBalance", 90);
+        assertEquals("\u5f53\u524d\u4f59\u989d: \u00a5100.00", text(pay, R.id.tv_balance_amount));
+        payWithCode(pay, "123456");
+        assertPaid(10.2);
+    }
+
+    @Test
     public void aBalancePaymentNeedsTheRightSmsCode() throws Exception {
         PayNewActivity pay = openPay(100);
         pay.findViewById(R.id.tv_pay).performClick();
@@ -148,14 +169,40 @@
         // With no code typed, the tap only shows a toast asking for one.
         assertEquals("\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) pay.findViewById(R.id.et_verify_code)).setText("000000");
         AppRunner.run(1100);
         // The wrong code 000000 reaches the server, which refuses it; balance and order stay as
         // they were.
-        pay.findViewById(R.id.tv_pay).performClick();
+        payWithCode(pay, "000000");
         awaitToast("\u9a8c\u8bc1\u7801\u9519\u8bef");
         assertEquals("1", order().get("orderStatus").getAsString());
         assertEquals(100, customer().get("accountBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCodeTypedAfterTheReminderPaysTheOrder() throws Exception {
+        PayNewActivity pay = openPay(100);
+        pay.findViewById(R.id.tv_pay).performClick();
+        awaitToast("\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+
+        // The reminder leaves the screen open; the code typed now goes out with the second tap,
+        // kept more than a second after the first.
+        AppRunner.run(1100);
+        payWithCode(pay, "123456");
+        assertPaid(20.2);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOnePaysTheOrder() throws Exception {
+        PayNewActivity pay = openPay(100);
+        payWithCode(pay, "000000");
+        awaitToast("\u9a8c\u8bc1\u7801\u9519\u8bef");
+        // Nothing is paid yet, so the payment checked below is the second tap's.
+        assertEquals("1", order().get("orderStatus").getAsString());
+        assertEquals(100, customer().get("accountBalance").getAsDouble(), 0.001);
+
+        AppRunner.run(1100);
+        payWithCode(pay, "123456");
+        assertPaid(20.2);
     }
 
     @Test
@@ -168,8 +215,7 @@
         assertTrue(shown, shown.contains("\u8fd8\u9700\u652f\u4ed8\n"));
         assertEquals("\u00a529.80", text(pay, R.id.tv_other_pay_amount));
         assertEquals("\u00a550.00", text(pay, R.id.tv_balance_pay2));
-        ((EditText) pay.findViewById(R.id.et_verify_code)).setText("123456");
-        pay.findViewById(R.id.tv_pay).performClick();
+        payWithCode(pay, "123456");
         awaitToast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
         assertEquals("1", order().get("orderStatus").getAsString());
         assertEquals(50, customer().get("accountBalance").getAsDouble(), 0.001);
